The picture grid under each date in the ID-photo history is always three columns wide, which wastes space on tablets and in landscape. Let the screen that owns the list choose the column count, at any time, rejecting counts below one. Three stays the default.

Each time a date row is bound, it builds a GridLayoutManager with a literal 3 as its span count. Nothing outside the bind method can influence that number, so a wide window gets the same three columns as a narrow phone. The owner knows how much room the list has, but has no way to pass that on.

I want the count held as adapter state, starting at 3, with a setter for the owner. A further constructor argument would also work, but it fixes the value at construction, while the available width can change later. The history fragment builds the adapter with a context, a list and a delete lambda; a setter leaves that call as it is and keeps its three columns. I could derive the count from screen width inside the adapter, but that would hide a layout decision here and ignore how wide the list really is.

Because the bind method makes a new layout manager every time, reading the field there is enough for rows bound afterwards. Rows already on screen need rebinding, so the setter has to call notifyDataSetChanged. A count of 0 would otherwise only fail once a row is bound, when GridLayoutManager refuses it, far from the mistake; I check it in the setter and throw IllegalArgumentException before the stored value changes. The comments that promise three columns also need to describe three as the default.

Take a group of 5 pictures. Today it always lays out as rows of 3 and 2, and with no call to the setter it still does. With the count set to 5 it fills one row, and with 4 it becomes rows of 4 and 1. A test should pin the default span of 3, a span of 5 after setting it and rebinding, and that 0 throws while leaving the previous count in force.

@@ -1,6 +1,7 @@
 /*
  * Renders the outer list of the saved ID-photo history. Each row shows one HistoryBean's date and
- * week text and hosts a nested three-column grid of that group's pictures, driven by
+ * week text and hosts a nested grid of that group's pictures, three columns wide unless
+ * setPicSpanCount chooses another width, driven by
  * IdPhotoHistoryPicAdapter. Child clicks inside a grid come back through onDeleteClick. It
  * forwards only taps on the delete icon to the DeleteCallback given at construction, passing the
  * outer row position and the inner picture index. The adapter never edits its own data; the
@@ -39,6 +40,22 @@
         getIdTag(7497288329892072857L, "wtapgnbi");
         this.deleteCallback = deleteCallback;
     }
+
+    /** Number of columns in every row's picture grid, read on each bind. */
+    private int picSpanCount = 3;
+
+    /**
+     * Sets the number of picture columns, at least 1, and rebinds the rows so that those already
+     * on screen pick it up.
+     */
+    public void setPicSpanCount(int picSpanCount) {
+        if (picSpanCount < 1) {
+            throw new IllegalArgumentException("picSpanCount must be at least 1, got " + picSpanCount);
+        }
+        this.picSpanCount = picSpanCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Implemented by the list owner. onItemDelete gets the date-group position in this adapter and
      * the picture index inside that group's grid.
@@ -78,10 +95,10 @@
         tvDate.setText(data.date);
         getIdTag(-36529999886236974L, "olxf");
         tvTime.setText(data.week);
-        // A new 3-span GridLayoutManager and a new inner adapter are built on every bind, so a
-        // recycled row never shows the previous group's pictures. For example, a group with 5
-        // pictures lays out as rows of 3 and 2.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+        // A new GridLayoutManager and a new inner adapter are built on every bind, so a recycled
+        // row never shows the previous group's pictures. For example, with the default 3 columns
+        // a group with 5 pictures lays out as rows of 3 and 2.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), picSpanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), data.mDataBeanList);
